Saving a model through saveAndLoad has a hidden side effect: the caller's own root objects are moved into a throwaway resource. Roots taken from an existing resource are pulled out of it and that resource is left empty. Saving should leave the caller's objects where they were.

saveAndLoad creates a resource in its own resource set and puts the caller's roots straight into it with Collections.addAll on resource.getContents(). In EMF, an object can sit in only one resource or container, so adding it to a resource's contents takes it out of wherever it was. For the fresh objects from buildModel this goes unnoticed, although they are left belonging to a resource in a resource set nobody keeps. For roots taken from a loaded resource it does real damage. Passing r.getContents().toArray(new EObject[0]) for a resource r with three roots leaves r with zero roots once the call returns, because every root has moved into the private resource. Today, roots[0].eResource() after the call is that hidden resource, whose URI is the target file.

The fix is to save copies. EcoreUtil.copyAll on the roots as one collection copies them together, so references between them, such as the rule's expression, the plan's event or the body term's Element, point at the copies and not at the originals. I prefer this to adding the originals and taking them out again after the save. Taking them out cannot put a root back into its old container or resource at its old position, and it would still disturb the caller's model for the length of the save. copyAll keeps the order of the roots, so the saved file still has the MAS first, then Element, then Term, as buildModel's closing comment says.

A caller can notice one difference. After the call, the roots from buildModel belong to no resource, so eResource() gives null instead of the temporary resource. The loaded resource that is returned is the same as before, and EcoreUtil.equals between the built roots and the loaded contents still compares equal, because the copies carry the same attributes and references. References from the roots to objects outside them stay on the originals, as copyAll's default does. If those objects sit in another resource, they are written as cross-document references, as before.

A test should build the model, call saveAndLoad, and check two things. The returned contents must still equal the roots, and the roots must have no resource afterwards. A second case should save the contents of a loaded resource and check that its size does not change.

Javadoc and the line that fills the resource both change. Arrays and EcoreUtil are already imported.

@@ -164,7 +164,9 @@
 	}
 
 	/**
-	 * Saves the roots as XMI at the file and loads them back into a fresh resource set.
+	 * Saves copies of the roots as XMI at the file and loads them back into a fresh resource set.
+	 * The roots themselves are left where they were: they are not moved into the saved resource,
+	 * so a root taken from another resource stays in it.
 	 */
 	public static Resource saveAndLoad(EObject[] roots, File file) throws Exception {
 		ResourceSet resourceSet = new ResourceSetImpl();
@@ -172,7 +174,10 @@
 		// factory; the same is done for both resource sets.
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
 		Resource resource = resourceSet.createResource(URI.createFileURI(file.getAbsolutePath()));
-		Collections.addAll(resource.getContents(), roots);
+		// The roots are copied before they go into the resource, since adding an object to a
+		// resource's contents takes it out of its current resource or container. copyAll copies
+		// the roots together, so references among them point at the copies, in the same order.
+		resource.getContents().addAll(EcoreUtil.copyAll(Arrays.asList(roots)));
 		resource.save(Collections.emptyMap());
 
 		// A second resource set, so the load reads the file rather than answering the objects
